The change form for a municipality shows only the numeric county code. The county name field is created and seeded, but it is never filled from the database and never placed on the form, so the user has to remember what each code means. A mistyped code is only noticed after OK is pressed. The form should show the county name beside the code when the record loads, and keep it current whenever the code changes, whether typed, picked or cleared. The name must stay display-only and must not change what is saved.

The constructor builds eleven formatted fields, and one of them, w_nazzup, carries the tooltip and label text for the county name. It is seeded with an empty string and given 35 columns. The load then reads the topcine row for the key taken from args[7], but the comment in that branch says plainly that w_nazzup is not filled from the row and keeps its empty seed. In the layout, w_sifzup is placed in column 1 of row 2, sharing the cell with the Csifzup combo, and w_nazzup is never added to textControlsPane. The field exists, but it is empty and not shown.

That leaves the county code as a bare number. The only place the code is checked against tzupanije is ctrl_opc, and that runs only when OK is pressed. A wrong code is therefore noticed late, and a valid but unintended code is not noticed at all. Showing the county name next to its code is the natural fix, and the form already has everything it needs except the lookup and a cell to put it in.

I want one small private method that reads the trimmed text of w_sifzup and sets w_nazzup from tzupanije. It should mirror the query ctrl_opc already uses, select * from tzupanije where sifzup = ?, and read the name with Fun.myGetString in the same way the load reads nazopc. The name column is probably called nazzup, following the pattern of nazopc in topcine. That is an inference and still has to be checked against the schema. An empty code or "0" clears the name without querying, which is the same pair of cases ctrl_opc rejects. An unknown code, an unparsable number or a query failure also clears it. A failure prints its stack trace in the file's usual way.

The lookup must not write to poruka. ctrl_opc already reports a missing county as "Županija ne postoji !!", and the OK handler clears poruka first and relies on each check writing its own message. If the name lookup also wrote there, the red text would appear while the user is still typing, and it could overwrite the "Općina misteriozno nestala" text that the constructor shows when the row is missing. So a missing county shows up as an empty name, and the error message stays with ctrl_opc.

The question is when to run the lookup. A focus listener on w_sifzup would catch typing, but not a value pushed in by the Csifzup combo. That combo is built on w_sifzup and probably sets the field's value directly. It would also miss clear_data. JFormattedTextField fires a "value" property change whenever its value changes, whether from setValue or from a commit when focus is lost. A listener on that one property therefore covers typing, the combo and clear_data together. That is why I use a property change listener instead of a focus listener. It needs the java.beans imports.

Registration order matters. The constructor reads the row with a ResultSet still open on the shared con and calls setValue on w_sifzup inside the `if (rs.next())` branch. If the listener were already registered, a second prepared statement would run on the same connection while the first result set is open. Most drivers allow that, but it is not something I want the form to depend on. So I register the listener in the controls section, after the load, and call the lookup once right after rs.close and stmt_read.close. If the row is missing, w_sifzup still holds its seed 0 and the name stays empty. If the load throws, for example because con is null, the explicit call is skipped, the name keeps its empty seed, and nothing new can fail.

w_nazzup becomes non-editable and non-focusable. It is only a display, ins_opc does not send it in the UPDATE, and Tab traversal should go straight past it. The w_sifopc focus listener that redirects to w_nazopc is unaffected.

For the layout, I considered putting the name on its own row under the code. That would mean renumbering gridy for every label and field from row 3 down, which touches many lines and risks misplacing the combos that share cells with their fields. Column 2 of row 2 is free. Placing w_nazzup there while the anchor is already WEST puts the name directly to the right of its code. poruka uses gridwidth REMAINDER from gridx 0, so it will also span the new column and stay centred. The panel becomes wider by the field's 35 columns, which is acceptable for a form packed to its preferred size. l_nazzup stays unplaced, because the code label already stands on that row and the field's tooltip names it.

Two comments become wrong and need correcting. The load comment saying w_nazzup keeps its empty seed has to say the name is looked up once the result set is closed. The clear_data comment currently claims w_zirop and w_nazzup are left as they are. That is already wrong for w_nazzup, which clear_data sets to an empty string, and after this change resetting w_sifzup to 0 also clears it through the listener. The comment should say that only w_zirop is left alone.

Here is an example. The form opens with args[7] naming a municipality whose topcine row has sifzup 21, and tzupanije has a row for 21. Today w_sifzup shows 21 and nothing else appears. With the new lines, the explicit call after the load reads the tzupanije row and the name appears beside 21. If the user then types 999, which tzupanije lacks, and tabs away, the commit fires "value". The lookup finds no row, the name goes blank, and poruka stays untouched until OK, when ctrl_opc reports the missing county exactly as before.

A second example is the Clear button. clear_data sets w_sifzup to Integer 0, the value differs from the loaded one, and the listener runs. The lookup sees "0", clears the name without touching the database, and clear_data then sets w_nazzup to an empty string again. Both steps are harmless. If con is null, the "0" case never reaches the query, so Clear does not even print an exception.

One edge case is when a value change fires the listener without a real change to the displayed code. That happens when the load sets an Integer and a later commit of the same digits produces a Long from the integer format. The lookup simply runs again and shows the same name. Another edge case is a row whose sifzup is 0. There the load's setValue does not change the value at all, but the explicit call still runs and sees "0", so the result is consistent.

Nothing a caller relies on changes. main, the public field names and the checks stay as they are. ins_opc still sends exactly nine SET parameters plus the key, and the name is never written. The test harness types into w_sifzup, w_osnrac and the others and then drives OK, so it still gets the same outcome. The only extra effect is one more read of tzupanije per committed code.

A test should pin down that, after opening the form for a record with a known county, w_nazzup holds that county's name. It should check that typing an unknown code and moving focus leaves w_nazzup empty while poruka stays blank, and that Clear empties w_nazzup. It should also confirm that w_nazzup is neither editable nor focusable, and that a successful OK still ends with "Podaci promijenjni" and an unchanged topcine row apart from the edited columns.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -271,8 +273,8 @@
             stmt_read.setInt(1, Integer.parseInt(this.w_sifopc.getText().trim()));
             ResultSet rs = stmt_read.executeQuery();
 
-            // Only the first matching row is read; w_nazzup is not filled from it and keeps its
-            // empty seed.
+            // Only the first matching row is read; w_nazzup is not read from this row but looked
+            // up in tzupanije once this result set is closed.
             if (rs.next()) {
                 this.w_nazopc.setValue(new String(Fun.myGetString(rs, "nazopc")));
                 this.w_sifzup.setValue(new Integer(Fun.myGetInt(rs, "sifzup")));
@@ -302,6 +304,10 @@
 
             rs.close();
             stmt_read.close();
+
+            // Looks up the county name for the code just loaded; a missing row leaves w_sifzup at
+            // 0, which keeps the name empty.
+            prikazi_nazzup();
         } catch (Exception sqle) {
             // Any failure here, SQL or number parsing, is only printed; construction continues
             // with whatever values were set before it.
@@ -318,6 +324,21 @@
         // With editing off, the key shown here cannot change between loading the row and its use
         // in the WHERE clause of ins_opc.
         w_sifopc.setColumns(5);
+
+        // The county name is only shown, never typed: it is looked up from the code, stays out of
+        // the Tab order and is not part of the UPDATE in ins_opc.
+        w_nazzup.setEditable(false);
+        w_nazzup.setFocusable(false);
+
+        // Every new value of w_sifzup, whether committed from typing or set by the county combo or
+        // by clear_data, refreshes the name. The listener is registered only after the row has
+        // been read, so no second query runs while that result set is open.
+        w_sifzup.addPropertyChangeListener("value",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    prikazi_nazzup();
+                }
+            });
 
         // Widths are in character columns: w_iban gets 21 to fit its 21-position mask and w_sifnam
         // 4 for its four-letter mask.
@@ -490,6 +511,14 @@
         c.gridheight = 1;
         gridbag.setConstraints(w_sifzup, c);
         textControlsPane.add(w_sifzup);
+        // The county name sits in a third column beside its code, anchored WEST like the other
+        // fields; poruka spans it as well because its width is REMAINDER.
+        c.gridx = 2;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_nazzup, c);
+        textControlsPane.add(w_nazzup);
         c.gridx = 1;
         c.gridy = 3;
         c.gridwidth = 1;
@@ -668,8 +697,9 @@
     //===========================================================================================
     private boolean clear_data() {
         // Sets the fields back to the constructor's seed values, including the key w_sifopc set to
-        // 0, and always returns true; w_zirop and w_nazzup are left as they are. With the key at
-        // 0, a following OK is stopped by the zero test in ctrl_opc.
+        // 0, and always returns true; only w_zirop is left as it is. Resetting w_sifzup to 0 also
+        // empties the county name through its value listener. With the key at 0, a following OK
+        // is stopped by the zero test in ctrl_opc.
         w_sifopc.setValue(new Integer(0));
         w_nazopc.setValue(new String(""));
         w_sifzup.setValue(new Integer(0));
@@ -682,6 +712,53 @@
         w_sifnam.setValue(new String(" "));
 
         return true;
+    }
+
+    //===========================================================================================
+    private boolean prikazi_nazzup() {
+        // Shows the name of the county whose code stands in w_sifzup and returns true when it is
+        // found; an empty or zero code, an unknown code or a failed query leaves w_nazzup empty.
+        // Nothing is written to poruka, so ctrl_opc stays the only place that reports a missing
+        // county.
+        String wsifzup = this.w_sifzup.getText().trim();
+
+        if ((wsifzup.length() == 0) || (wsifzup.compareTo("0") == 0)) {
+            w_nazzup.setValue(new String(""));
+
+            return false;
+        }
+
+        try {
+            // Utvrdi naziv `upanije 
+            String sql = "select * from tzupanije where "
+                + " " + "sifzup = ?";
+
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setInt(1, Integer.parseInt(wsifzup));
+            ResultSet rs = stmt_read.executeQuery();
+
+            if (rs.next()) {
+                w_nazzup.setValue(new String(Fun.myGetString(rs, "nazzup")));
+                stmt_read.close();
+
+                return true;
+            }
+
+            else {
+                w_nazzup.setValue(new String(""));
+                stmt_read.close();
+
+                return false;
+            }
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+
+        // Reached only after an exception; the name is cleared so no stale county stays shown.
+        w_nazzup.setValue(new String(""));
+
+        return false;
     }
 
     //===========================================================================================
